When the address lookup comes back with more than one match, the form silently takes the first one and returns its coordinates. An address that exists in several places, such as a common street name with a mistyped or partial zip, can end up pinned to the wrong spot. The user never learns there was a choice. When the lookup is ambiguous, the user should see the candidates and pick the one they mean, or go back and edit the form. A single match should keep returning straight away, as it does now.

Today submit checks that the four fields are filled and then runs validateAddress off the main thread. That method joins the fields into one query and asks the geocoder for up to five matches. If the list is not null, it takes element 0, stores its latitude and longitude in geoCoordinate and returns true. Back on the main thread, onPostExecute packs the typed fields, addressType and that coordinate into the launching intent, sets RESULT_OK and finishes. The comment next to the lookup admits the gap: up to five matches are asked for, but only the first sets the coordinate. Any other matches are fetched and then thrown away.

This matters because the coordinate is what the rest of the app will probably use to place a pickup. Suppose the user types "1 Main St, Springfield, IL, 62701" and the geocoder answers with three candidates in different towns. Today the first candidate's latitude and longitude are returned with no sign that there was any doubt. With the change, the user gets a list of the three candidates, each shown by its address lines. They can tap the right one or back out and fix the form. If the geocoder answers with exactly one candidate, nothing new appears and the result is the same as today.

The lookup itself stays as it is: the same query, the same limit of five, the same catch that turns any failure into an invalid address. What changes is what validateAddress keeps. Besides geoCoordinate, it records the usable matches in a new private field next to geoCoordinate. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a field written on the background thread and read on the main thread is safe in the same way geoCoordinate already is.

A match only counts as usable if it carries both a latitude and a longitude. Address.getLatitude throws when no latitude was set. Today such a first match sends the code into the catch and the whole address is rejected, even if the second match was fine. Offering the user an entry with no coordinate behind it would be worse, because picking it could not produce a result. So I filter on hasLatitude and hasLongitude and drop null entries. One behaviour changes as a side effect: a lookup whose first match lacks a coordinate but whose later matches have one now succeeds with the first usable match instead of failing. I think that is the right reading of what the lookup is for, and the class comment will say that only matches with a coordinate are kept.

With the filtered list, the null check and the old reliance on get(0) throwing for an empty list collapse into one test: an empty usable list means failure. The comment claiming that an empty list makes get(0) throw stops being true, so it goes. It is replaced by one that says null, empty and coordinate-less answers all mean no answer. geoCoordinate is still set from the first usable match whenever the method returns true. The field comment keeps its promise that the coordinate is set whenever the result is built, and it gains a note that a pick from the list overwrites it first.

In onPostExecute the isFinishing guard stays where it is. In the valid branch I branch on the size of the recorded matches. More than one shows the chooser; exactly one returns the address at once. The list cannot be empty there, because validateAddress only returns true after storing a non-empty list.

Building the result now happens in two places, directly for a single match and from the chooser's click handler. So I move the bundle-packing code into its own protected method that takes the four typed strings. Its keys and values are exactly the ones used now: the four fields, addressType, latitude and longitude. Callers that start this activity for a result and read those extras get the same bundle they get today. The only difference is that the coordinate may come from the match the user chose. I keep the comment about reusing the launching intent with it. The returned fields stay the ones the user typed rather than the matched address's own lines, because callers probably show or store those strings and nothing in the task asks to rewrite them.

For the chooser I use AlertDialog.Builder with setItems, which the platform provides and which suits a short list of at most five strings. An alternative would be another activity started for a result, but that means a new screen, a manifest entry and passing Address objects across. A dialog keeps everything in this activity. The click handler re-checks isFinishing, because the dialog can outlive a finish triggered elsewhere. It then sets geoCoordinate from the chosen match and calls the result method. A negative "Edit" button with no listener just dismisses the dialog. Backing out with the back key cancels it the same way, and both leave the form open with its text intact, which matches what a failed lookup does today.

The chooser captures the match list in a local final variable when it opens. If the user somehow starts a second lookup while the dialog is up, the indexes of the list they are looking at still point into the list the labels were built from. The four strings passed to the chooser are declared final so the anonymous listener can use them.

The labels come from a small helper. It joins the address lines from index 0 to getMaxAddressLineIndex with ", " and skips null or empty lines. getMaxAddressLineIndex returns -1 when there are no lines, so the loop simply does not run. In that case the helper falls back to the latitude and longitude, so every row has some text. Two candidates can therefore carry the same text if the geocoder returns near-duplicates. I leave them both in, since their coordinates may still differ and dropping one would guess on the user's behalf.

Three imports are needed: AlertDialog and DialogInterface from the platform, and ArrayList for the filtered list. The class header comment describes the flow step by step, and its claim that a true result is always packed and returned no longer holds once the chooser exists. I rewrite it to cover the single-match path, the chooser path and backing out of the list.

Cancel on the form, the empty-field dialogs and their order, and the invalid-address dialog text are untouched. So are the query format, with its comma-joined fields, and the request for five results.

A test should pin down several cases. A stubbed lookup yielding one usable match finishes with RESULT_OK and that match's coordinate, without showing a dialog. Two usable matches show a list of two labels, and tapping the second returns the second match's latitude and longitude. Tapping "Edit" leaves the activity running with no result set. A null list, an empty list, or a list where no match has a coordinate all end in the invalid-address dialog. The label helper needs its own small checks: an address with two lines gives "line0, line1", and one with no lines gives its coordinate pair.

@@ -2,14 +2,18 @@
  * Shows an editable address form, prefilled from the launching intent, and returns the address
  * with its coordinates once it checks out. Submit rejects the first empty field with a dialog;
  * otherwise an AsyncTask runs validateAddress off the main thread, which geocodes the joined
- * fields and stores the first match in geoCoordinate. Back on the main thread, a true result packs
- * the four fields, addressType and the coordinate into the launching intent, sets RESULT_OK and
- * finishes; a false one shows an error and leaves the form open. Cancel finishes with no result
- * set.
+ * fields, keeps the matches that carry a coordinate and stores the first of them in geoCoordinate.
+ * Back on the main thread, a true result with a single match packs the four fields, addressType
+ * and the coordinate into the launching intent, sets RESULT_OK and finishes; with several matches
+ * the user first picks one from a list and its coordinate is returned instead, while backing out
+ * of the list leaves the form open. A false result shows an error and leaves the form open.
+ * Cancel finishes with no result set.
  */
 package com.dorvibex.cleanit.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -23,6 +27,7 @@
 import com.dorvibex.cleanit.R;
 import com.dorvibex.cleanit.helper.GeneralHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressViewActivity extends Activity {
@@ -38,9 +43,15 @@
 	protected String addressType;
 	/**
 	 * Written by validateAddress on the background thread and read only after it returned true, so
-	 * it is set whenever the result is built.
+	 * it is set whenever the result is built. When the user picks a match from the list, it is
+	 * overwritten with that match's coordinate before the result is built.
 	 */
 	private LatLng geoCoordinate;
+	/**
+	 * Every match from the last successful lookup that carries a coordinate, in the geocoder's
+	 * order; written together with geoCoordinate, which holds the first of them.
+	 */
+	private List<Address> geoMatches;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +132,13 @@
 						return;
 					}
 					if (valid) {
-						// The launching intent is reused, so the caller gets its own extras back,
-						// with these keys overwritten.
-						Intent intent = getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putString("address", address);
-						bundle.putString("city", city);
-						bundle.putString("state", state);
-						bundle.putString("zip", zip);
-						bundle.putString("addressType", addressType);
-						bundle.putDouble("latitude", geoCoordinate.latitude);
-						bundle.putDouble("longitude", geoCoordinate.longitude);
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
+						// Several usable matches mean the typed fields are ambiguous, so the user
+						// picks one; a single match is returned straight away.
+						if (geoMatches.size() > 1) {
+							showMatchChooser(address, city, state, zip);
+						} else {
+							returnAddress(address, city, state, zip);
+						}
 			
 					} else {
 						GeneralHelper.showDialogBox(AddressViewActivity.this, "Error",  "Not a valid address. Please modify and try again.", "Ok");
@@ -150,15 +154,24 @@
 		Geocoder geocoder = new Geocoder(this);
 		boolean success = false;
 		try {	
-			// Up to five matches are asked for, but only the first sets the coordinate.
+			// Up to five matches are asked for; those that carry a coordinate are kept in the
+			// geocoder's order, and the first of them sets the coordinate.
 			List<Address> addressList = geocoder.getFromLocationName(finalAddress,5);
-				// A null list means no answer; an empty list makes get(0) throw, which the catch
-				// below also turns into false.
-				if(addressList == null)	{
-					success = false;
+			List<Address> usableMatches = new ArrayList<Address>();
+			if (addressList != null) {
+				for (Address candidate : addressList) {
+					if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+						usableMatches.add(candidate);
+					}
+				}
+			}
+			// A null or empty list, or one where no match has a coordinate, means no answer.
+			if (usableMatches.isEmpty()) {
+				success = false;
 			} else {
-				Address addressObject = addressList.get(0);
+				Address addressObject = usableMatches.get(0);
 				geoCoordinate = new LatLng(addressObject.getLatitude(), addressObject.getLongitude());
+				geoMatches = usableMatches;
 				success = true;
 			}
 		} catch (Exception e) {
@@ -168,5 +181,75 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Packs the typed fields, addressType and the current geoCoordinate into the launching intent,
+	 * sets RESULT_OK and finishes.
+	 */
+	protected void returnAddress (String address, String city, String state, String zip) {
+		// The launching intent is reused, so the caller gets its own extras back, with these keys
+		// overwritten.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("address", address);
+		bundle.putString("city", city);
+		bundle.putString("state", state);
+		bundle.putString("zip", zip);
+		bundle.putString("addressType", addressType);
+		bundle.putDouble("latitude", geoCoordinate.latitude);
+		bundle.putDouble("longitude", geoCoordinate.longitude);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Lets the user pick which of several geocoder matches is meant. Picking one returns the
+	 * address with that match's coordinate; backing out of the list leaves the form open.
+	 */
+	protected void showMatchChooser (final String address, final String city, final String state, final String zip) {
+		final List<Address> matches = geoMatches;
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeMatch(matches.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Which address did you mean?");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isFinishing()) {
+					return;
+				}
+				Address chosen = matches.get(which);
+				geoCoordinate = new LatLng(chosen.getLatitude(), chosen.getLongitude());
+				returnAddress(address, city, state, zip);
+			}
+		});
+		builder.setNegativeButton("Edit", null);
+		builder.show();
+	}
+	
+	/**
+	 * Joins the match's address lines with ", ", or falls back to its coordinate when it has none.
+	 */
+	protected String describeMatch (Address match) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			String line = match.getAddressLine(i);
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(line);
+		}
+		if (label.length() == 0) {
+			label.append(match.getLatitude()).append(", ").append(match.getLongitude());
+		}
+		return label.toString();
+	}
 
 }
